The country code picker always opens scrolled to the top of the list, even when the user has already chosen a code and is only reopening it to check or change it. In a long list of countries that means scrolling back down every time. Callers should be able to say which code is currently chosen, so the list opens at that country. Callers that give no code should see no change.

Today the dialog gets only the activity and a ResultCallBack. In onCreate it loads the names from R.array.country and the codes from R.array.countryCode, and gives the names to an ArrayAdapter on the ListView. The click listener uses the row position to index countryCodes and reports that code. Nothing tells the dialog which code was chosen before, so the ListView always starts at row 0. A caller that already holds a chosen code has no way to pass it in.

I'll add a constructor that also takes the chosen code and stores it in a field. The existing two-argument constructor passes null to it, so current callers compile and behave as before. I'm not changing the existing signature, because other code may call it. After setAdapter, onCreate looks for the stored code in countryCodes. If it finds it, it calls mView.setSelection with that position, which scrolls the row into view. This relies on the same rule the click handler already follows: the two arrays are parallel, so a position in the codes array is also the matching row in the names list.

I considered setting a choice mode and calling setItemChecked to mark the row. The adapter uses android.R.layout.simple_list_item_1, a plain text row that shows no checked state, so that would add code with nothing visible on screen. Scrolling to the row is the part the user actually notices. I'm also not moving the lookup into show(). The ListView is built in onCreate, and onCreate runs inside super.show() on the first show, so onCreate is the natural place.

Edge cases. A null code skips the search entirely. A code that matches no entry leaves the list at the top, which is today's behaviour. If the same code appears more than once, the first match wins and the loop stops there. The loop is bounded by both countryCodes.length and countries.length, so a mismatch between the two resources can never scroll to a row the adapter doesn't have. The comparison uses equals on the exact string, so the caller must pass the code in the same form the countryCode array stores it. The code is read only when onCreate runs, so a dialog instance that is shown a second time keeps the position from its first creation. A test should check three cases: passing the code stored at some index scrolls to that index; passing an unknown code or null leaves the first visible position at 0; and the two-argument constructor behaves exactly as before.

Two examples. Suppose a caller passes the string stored at countryCodes[5]. With the present lines it can't pass it at all, and the list opens at row 0. With the new lines the loop matches at i = 5, calls setSelection(5), and the list opens with that country's row in view. A caller using the old constructor gets selectedCode null, the search is skipped, and the list opens at row 0 just as it does now. Clicking any row still reports countryCodes[arg2] and dismisses the dialog, unchanged.

The only other changes are short comments on the new field, the new constructor and the search loop, following the style of the existing javadoc on countryCodes.

@@ -28,11 +28,24 @@
 	 */
 	private String[] countryCodes;
 	private Activity activity;
+	/**
+	 * Code chosen earlier. The list opens scrolled to its row, or at the top when null or not found.
+	 */
+	private String selectedCode;
 
 	public ChooseCountryCodePPW(Activity context, ResultCallBack selectListener) {
+		this(context, selectListener, null);
+	}
+
+	/**
+	 * @param selectedCode the currently chosen code, compared exactly with the countryCode entries;
+	 *            may be null.
+	 */
+	public ChooseCountryCodePPW(Activity context, ResultCallBack selectListener, String selectedCode) {
 		super(context);
 		this.selectListener = selectListener;
 		this.activity = context;
+		this.selectedCode = selectedCode;
 	}
 
 	@Override
@@ -47,6 +60,15 @@
 		mRootView.setBackgroundResource(R.color.white);
 		ListView mView = (ListView) mRootView.findViewById(R.id.listView1);
 		mView.setAdapter(mAdapter);
+		if (selectedCode != null) {
+			// Same parallel-array rule as the click handler: a code's index is its country's row.
+			for (int i = 0; i < countryCodes.length && i < countries.length; i++) {
+				if (selectedCode.equals(countryCodes[i])) {
+					mView.setSelection(i);
+					break;
+				}
+			}
+		}
 		mView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
